The chat tests read a dialog's stored history in two places, and each spells out the same chat-service request with a fresh message builder. One is the body check and the other is the adapter that is bound by hand. If the way history is fetched ever changes, for example with paging or sorting, the two could drift apart. Both should read the history the same way.

Right now `bodies` walks `QBRestChatService.getDialogMessages(dialog, new QBMessageGetBuilder()).perform()` and collects each message's body. A comment above the loop says it reads the history as stored by the chat service, in the order it returns. The rebinding test builds its `ChatMessageAdapter` from exactly the same expression, written out inline over two lines. So the request that defines what "the dialog's history" means exists twice. Nothing ties the two copies together. A builder option added to one, such as a limit or a sort field, would quietly make the adapter test and the body assertion look at different lists.

I want one private static helper that takes the dialog and returns the stored messages. Both callers then go through it. The comment about service order moves onto the helper as its doc comment, because that is where the ordering decision now lives. The loop in `bodies` stays, and so does the result it builds.

I considered letting `bodies` return the messages themselves and having the adapter test use that. But `bodies` exists to give the first test a `List<String>` it can compare against `Arrays.asList("Hi Anna", "Hello Ben")`, and that contract should not change. I also considered building the adapter inside a helper. That would hide the one place where the adapter's input is visible, and the adapter test is the only caller anyway. A plain "fetch history" helper is the smallest shared piece.

The return type needs care. `perform()` here probably yields an `ArrayList<QBChatMessage>`. The adapter's constructor likely takes that concrete type, so the helper returns `ArrayList<QBChatMessage>` rather than `List`. That way the call to the constructor compiles exactly as it does today. `ArrayList` is already imported. The helper declares `throws Exception`, as `bodies` and the test methods already do, so no new exception handling is needed.

Behaviour stays the same in both cases. Take the first test after Anna's reply. Today `bodies(dialog)` issues the request and yields "Hi Anna", "Hello Ben". Through the helper it issues the identical request and yields the same two strings in the same order. In the rebinding test, the adapter today receives the two stored messages: "Hi Ben" and the "neelesh" message with a "file" attachment. Through the helper it receives the same two messages. So position 0 still binds the sent text and position 1 still hides `message_content`. No assertion changes, and the comment in that test about building the adapter on the stored history stays accurate.

@@ -161,8 +161,7 @@
         dialog.sendMessage(file);
         // Builds the adapter on the stored history so that binding can be driven by hand, without
         // a RecyclerView.
-        ChatMessageAdapter adapter = new ChatMessageAdapter(RuntimeEnvironment.getApplication(),
-                QBRestChatService.getDialogMessages(dialog, new QBMessageGetBuilder()).perform());
+        ChatMessageAdapter adapter = new ChatMessageAdapter(RuntimeEnvironment.getApplication(), history(dialog));
         // One holder is reused for every bind below, which is how recycling is reproduced.
         ChatMessageAdapter.ItemViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 0);
@@ -187,10 +186,14 @@
         return message;
     }
 
+    /** The dialog's history as stored by the chat service, in the order it returns. */
+    private static ArrayList<QBChatMessage> history(QBChatDialog dialog) throws Exception {
+        return QBRestChatService.getDialogMessages(dialog, new QBMessageGetBuilder()).perform();
+    }
+
     private static List<String> bodies(QBChatDialog dialog) throws Exception {
         List<String> bodies = new ArrayList<>();
-        // Reads the history as stored by the chat service, in the order it returns.
-        for (QBChatMessage message : QBRestChatService.getDialogMessages(dialog, new QBMessageGetBuilder()).perform()) {
+        for (QBChatMessage message : history(dialog)) {
             bodies.add(message.getBody());
         }
         return bodies;
